The crop screen's save path is only tested for one gesture: pinch to twice the size, then drag far right. Nothing checks that the picture also stops at its right, top and bottom edges, or when dragged diagonally. Nor is it checked what gets written when the user saves without touching the picture, or drags it before scaling. A mistake on any of those sides would put an empty strip or the wrong part into a player's avatar unnoticed. Please cover these cases, keep every existing check, and confirm that an unreadable source leaves no avatar file behind.

The present save test makes one journey through the screen. It pinches the picture to twice its size about the frame's centre, drags one finger by 1000 to the right, taps 使用 and looks at four pixels of the result. The comment on the drag says what that proves: the picture stops with its left edge on the frame, so the crop is x 0..200, y 100..300. That is one of four edges, and the test says nothing of the other three.

That matters because stopping a picture at the frame is the sort of arithmetic where each side has its own bound. The left and top bounds usually come straight from the frame's corner, while the right and bottom ones need the scaled picture's size subtracted as well. I infer that about the board rather than know it, but a test that only ever pushes right cannot tell a correct right-hand bound from a missing one.

The other gap is the plain case. Someone who likes the picture as it is will open the screen and tap 使用 at once, and no check covers that. A neighbouring case is dragging before any scaling. The present comment says that at twice the size the frame covers the middle 200×200, so at the starting size it covers the whole 400×400. There is then no slack in either direction, and a drag should change nothing.

What stands in the way of more cases is the shape of the existing test. The pinch, the drag, the tap with its result checks and the colour comparison all live in one body, with near as a local function that closes over out. Copying that body for each direction would repeat the fiddly pointer events several times over. So I turn its stages into small helpers in the order they already stand: pinch, drag, saveCrop and near, plus a one-line board lookup. The pinch events themselves stay as they are.

I considered a single table of gestures driven by one loop, but a failure there says less about which case broke, and the pinch needs its comments on span and focus beside the events. I also considered calling into the board to set its scale and position directly. That would skip the touch handling, which is precisely what these tests are for, and it would lean on members of CropBoard that the test has no need to know.

The drag helper takes dx and dy and starts from the centre of the view, as the present lines do. With 1000 and 0 it sends the same three events as before: down at cx, cy, then move and up at cx + 1000, cy. The existing test therefore keeps its gesture, its crop and its four pixel checks, and only passes the bitmap to near explicitly.

saveCrop keeps the result code, the finishing check and the 256 by 256 size check, so every new case gets them too. It also deletes the destination before tapping. Two tests now save more than once to the same path, and the unscaled cases expect the same colours both times. Without the delete, a second save that silently wrote nothing would be read back as the first one's file and pass.

For the new expectations I work out the source area from the same geometry. With a drag of -1000 and 0 after the pinch, the picture should stop with its right edge on the frame, giving x 200..400, y 100..300. Output pixel 20,20 then comes from about 216,116, which is blue, and 20,235 from about 216,284, which is yellow. Under the present lines that gesture is never made, so a board that let the picture slide off to the left would still pass. Under the new lines the blue and yellow checks fail.

Dragging up should give x 100..300, y 200..400, green beside yellow, and dragging down should give y 0..200, red beside blue. The diagonal drag by 1000 and 1000 should stop both edges at once and leave only the red quadrant. That last one is worth having separately, because it shows that stopping on one axis does not cancel the movement or the bound on the other.

For the untouched picture, output 20,20 comes from about 32,32 and 235,235 from about 368,368, so the four sampled points should read red, blue, green, yellow. The unscaled drag by 1000 and -1000 should give exactly the same four. If the board allowed that drag, at least one corner would take on another colour or come out empty, and the check would catch it.

Sampling a point near each corner, at 20 and 235, keeps well clear of the colour borders, which fall around output 128 in these crops. The tolerance below 40 per channel stays as it is, so blending from scaling has the same room as before and no check becomes looser. The corners do not pin where the border falls, but the existing test still samples rows 100 and 150 on either side of it, and I leave those in place.

The cancelling test checks the result code for an unreadable source but not the destination. Its name promises that nothing is written on cancel, and an activity that gives up during setup should have nothing to write either. Nothing is saved earlier in that test, so checking at the end that the destination does not exist is a fair assertion and needs no extra setup.

These cases assume that the board holds all four edges to the frame by the same rule that the present test shows for the left one. I expect that to be so, but it still has to be checked by running them. Should one fail, the fault to look for is in the board's bounds, not in the expected colours, since those follow from the picture's layout and the frame's position.

@@ -67,10 +67,9 @@
     board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
   }
 
-  @Test
-  fun useWritesTheFramedPartAfterAMoveAndAScale() {
-    val activity = open()
-    val board = root(activity).getChildAt(0) as CropBoard
+  private fun board(activity: Activity) = root(activity).getChildAt(0) as CropBoard
+
+  private fun pinch(board: CropBoard) {
     // Centre of the view, which is also the frame's centre.
     val cx = board.width / 2f
     val cy = board.height / 2f
@@ -84,29 +83,85 @@
     // Lifting pointer 1 leaves a span of 0, so the next one-finger move does not rescale.
     touch(board, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 100, cy, cx + 100, cy)
     touch(board, MotionEvent.ACTION_UP, cx - 100, cy)
-    // Drag far right: the picture stops with its left edge on the frame, so x 0..200, y 100..300.
+  }
+
+  // One finger, starting from the frame's centre.
+  private fun drag(board: CropBoard, dx: Float, dy: Float) {
+    val cx = board.width / 2f
+    val cy = board.height / 2f
     touch(board, MotionEvent.ACTION_DOWN, cx, cy)
-    touch(board, MotionEvent.ACTION_MOVE, cx + 1000, cy)
-    touch(board, MotionEvent.ACTION_UP, cx + 1000, cy)
+    touch(board, MotionEvent.ACTION_MOVE, cx + dx, cy + dy)
+    touch(board, MotionEvent.ACTION_UP, cx + dx, cy + dy)
+  }
+
+  // Taps 使用 and reads back the crop the activity wrote.
+  private fun saveCrop(activity: Activity): Bitmap {
+    // A test may save more than once; an earlier crop must not pass for this one.
+    dest.delete()
     tap(activity, "使用")
     assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     assertTrue(activity.isFinishing)
     val out = BitmapFactory.decodeFile(dest.path)
     // The activity writes the crop at 256 pixels a side, whatever the frame size.
     assertEquals(listOf(256, 256), listOf(out.width, out.height))
-    // Compares each channel with a tolerance below 40, allowing for blending from scaling.
-    fun near(x: Int, y: Int, color: Int) {
-      val p = out.getPixel(x, y)
-      val diff = listOf(Color.red(p) - Color.red(color), Color.green(p) - Color.green(color), Color.blue(p) - Color.blue(color))
-      assertTrue("pixel $x,$y is ${Integer.toHexString(p)}", diff.all { Math.abs(it) < 40 })
-    }
+    return out
+  }
+
+  // Compares each channel with a tolerance below 40, allowing for blending from scaling.
+  private fun near(out: Bitmap, x: Int, y: Int, color: Int) {
+    val p = out.getPixel(x, y)
+    val diff = listOf(Color.red(p) - Color.red(color), Color.green(p) - Color.green(color), Color.blue(p) - Color.blue(color))
+    assertTrue("pixel $x,$y is ${Integer.toHexString(p)}", diff.all { Math.abs(it) < 40 })
+  }
+
+  @Test
+  fun useWritesTheFramedPartAfterAMoveAndAScale() {
+    val activity = open()
+    pinch(board(activity))
+    // Drag far right: the picture stops with its left edge on the frame, so x 0..200, y 100..300.
+    drag(board(activity), 1000f, 0f)
+    val out = saveCrop(activity)
     // Output y 20 maps to source y about 116 and x 16, inside red; (235,100) maps to about
     // (184,178), still red.
-    near(20, 20, Color.RED)
-    near(235, 100, Color.RED)
+    near(out, 20, 20, Color.RED)
+    near(out, 235, 100, Color.RED)
     // Rows 150 and 235 map past source y 200, into green.
-    near(20, 150, Color.GREEN)
-    near(235, 235, Color.GREEN)
+    near(out, 20, 150, Color.GREEN)
+    near(out, 235, 235, Color.GREEN)
+  }
+
+  // Checks a point near each corner: top left, top right, bottom left, bottom right.
+  private fun corners(out: Bitmap, vararg colors: Int) {
+    val points = listOf(20 to 20, 235 to 20, 20 to 235, 235 to 235)
+    points.zip(colors.toList()).forEach { (point, color) -> near(out, point.first, point.second, color) }
+  }
+
+  @Test
+  fun aFarDragStopsAtTheOtherEdgesAndInACorner() {
+    fun dragged(dx: Float, dy: Float): Bitmap {
+      val activity = open()
+      pinch(board(activity))
+      drag(board(activity), dx, dy)
+      return saveCrop(activity)
+    }
+    // Left: the right edge stops on the frame, so x 200..400, y 100..300.
+    corners(dragged(-1000f, 0f), Color.BLUE, Color.BLUE, Color.YELLOW, Color.YELLOW)
+    // Up: x 100..300, y 200..400.
+    corners(dragged(0f, -1000f), Color.GREEN, Color.YELLOW, Color.GREEN, Color.YELLOW)
+    // Down: x 100..300, y 0..200.
+    corners(dragged(0f, 1000f), Color.RED, Color.BLUE, Color.RED, Color.BLUE)
+    // Down and right: both edges stop, which leaves the red quadrant alone.
+    corners(dragged(1000f, 1000f), Color.RED, Color.RED, Color.RED, Color.RED)
+  }
+
+  @Test
+  fun anUnscaledPictureIsWrittenWholeEvenAfterADrag() {
+    // The frame starts out over all 400×400: red, blue over green, yellow.
+    corners(saveCrop(open()), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+    // At that size every edge is already on the frame, so a drag has nowhere to go.
+    val activity = open()
+    drag(board(activity), 1000f, -1000f)
+    corners(saveCrop(activity), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
   }
 
   @Test
@@ -125,5 +180,7 @@
         .putExtra(AvatarCropActivity.EXTRA_DEST, dest.path)).setup().get()
     assertTrue(unreadable.isFinishing)
     assertEquals(Activity.RESULT_CANCELED, shadowOf(unreadable).resultCode)
+    // Giving up must not leave a destination file behind either.
+    assertFalse(dest.exists())
   }
 }
